The SMS code dialog says nothing when something goes wrong. If the view model reports 2 after a code request, only the keyboard goes away. If no report arrives, the dialog waits forever. A finished code also vanishes silently when the dialog has no callback.

Users should get a short Vietnamese error in each case. The resend button should be unavailable, with a sending label, while a request is unanswered. It should become usable again after a failure or 30 seconds without an answer. A 2 that answers no pending request should still only hide the keyboard.

The dialog asks the view model for an SMS code in two places, once during setup and once from the tvRetry click listener. Both call viewModel.addBankSendMsg() directly and then forget about it. Whatever happens next is learned only from msgFlow, where 1 starts the countdown and shows the keyboard, and 2 hides the keyboard after 10 ms. Nothing in the dialog records that a request is outstanding, and that missing piece of state is the cause of most of the silence.

The value 2 is probably the view model's way of saying that the code was not sent, because it starts no countdown and takes the keyboard away from a user who has nothing to type. That meaning still has to be checked in the view model. If it is right, the user sees the keyboard drop and gets no explanation. The branch does not touch tvRetry either, so nothing suggests that asking again is the way forward.

The second gap is a request that never gets an answer. The collector ignores null and any value other than 1 or 2, and no report at all looks the same to it as a slow one. The user sits in front of an empty field with no countdown and no message. The listener also accepts every tap in the meantime, so an impatient user can send several requests before the first one is answered.

The third gap is at the end of the flow. When the fourth character arrives, clickItem?.invoke is a safe call, so a null callback drops the code. The lines after it still clear the field, and the dialog closes as if all had gone well. This can really happen: newInstance puts the callback on the instance, and a fragment that the system restores is built through the empty constructor without it. BankAddCardActivity creates its dialog lazily through newInstance, so a restored dialog is a different object from the one that activity wires up.

For the first two gaps I want one entry point for sending, requestSmsCode, used by both the setup code and the listener. It sets mSending to true, disables tvRetry, changes its label to "Đang gửi mã..." and arms a 30-second timer before it calls addBankSendMsg. The order matters. If the view model reports synchronously, the answer has to find the waiting state already in place, otherwise the dialog would go on waiting for something that has already come.

The wait can live in mDisposable next to the countdown, because the two never need to run together: the countdown starts once a send has succeeded, and a new send makes an old countdown meaningless. A separate field would need its own cleanup in every place that already clears mDisposable. With sharing, stopTimer is the one place that ends either of them, and it resets mSending as well. startTimer stops whatever is running before it subscribes, so a report of 1 ends the wait without any change to that branch.

A coroutine with delay would also work for the timeout, since the dialog already uses lifecycleScope. I prefer Observable.timer because its subscription fits the existing field and cleanup. The tick is delivered on the main thread through AndroidSchedulers, as it has to be before the binding is touched.

Take a report of 2 while the first request is pending. At present the only effect is that the keyboard is hidden 10 ms later. With the new code mSending is true, so onSmsCodeFailed stops the timer, enables tvRetry, sets its label to "Lấy lại" and shows "Không gửi được mã, vui lòng thử lại". The keyboard is still hidden after the same 10 ms. If nothing is reported at all, the present code does nothing indefinitely, while the new code takes the same path after 30 seconds with "Chưa nhận được phản hồi, vui lòng thử lại".

The 2 branch must look at mSending and not treat every 2 as a failure. A 2 that arrives during the countdown answers no open request. Enabling tvRetry at that point would break the countdown and show an error about a code that has already been sent. The same check helps if msgFlow replays its last value to a new collector: the collector is launched before the first request, so an old 2 probably arrives while mSending is still false and only hides the keyboard, as it does today.

Late answers need some thought too. If 1 arrives after the 30 seconds have run out, startTimer still runs and the countdown begins normally, which is right because a code is on its way. If 2 arrives late, the user has already been told and there is no second message. After a resend, a late answer to the earlier request cannot be told apart from an answer to the new one, since the dialog sees only the number. I accept that, because the outcome is still a usable button or a running countdown.

Two assumptions about the view model should be checked. If msgFlow drops a report equal to the previous one, a second successful send would never be delivered and the dialog would announce a missing answer. The wording says only that no response was received, which stays true, but the flow would then need attention. The 30 seconds should also be longer than the view model's own request timeout, so that a real failure normally arrives as 2 before the dialog gives up. If the view model already shows its own message for 2, one of the two messages should go.

For the missing callback I keep the rest of the sequence. With "4821" typed and clickItem set, the callback receives 1 and "4821" exactly as now. With clickItem null, the present code loses "4821" without a word. The new code shows "Chưa xác nhận được mã, vui lòng mở lại và thử lại", and then the field is cleared and the dialog closes as before. Keeping it open would be worse, because no further typing could reach a callback that does not exist.

The messages are shown as a Toast. An error on etMsg would be lost in the missing-callback case, where the field is cleared and the dialog goes away at once, and tvRetry has to keep its short label. showSmsCodeError returns early when context is null, so a dialog that is no longer attached shows nothing and does not crash. The strings stay inline in Vietnamese, in the same way as the labels the dialog already sets.

A test with a fake view model and a controlled Rx scheduler should pin down five things. A request disables tvRetry, and a second tap sends nothing. A 2 while pending enables the button and shows the error, and a 2 during the countdown leaves the button disabled. Thirty seconds without a report end in the no-answer message, while a 1 just before that lets no timeout fire later. A null clickItem gives a message and closes the dialog. Finally, opening the same instance again after closing it mid-request must start cleanly, because the activity reuses its dialog; onDestroy clears the wait, and mSending is reset along with it.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that asks for a four-digit SMS code after a message request is sent through the
  * view model. Setup fires the first request, then listens to msgFlow: value 1 starts a 60-second
- * resend countdown and shows the keyboard, and value 2 hides the keyboard. Typing the fourth digit
- * passes the code to clickItem and closes the dialog. The countdown subscription is held in
- * mDisposable, which is replaced by startTimer and cleared by stopTimer and onDestroy.
+ * resend countdown and shows the keyboard, and value 2 hides the keyboard. While a request is
+ * waiting for its answer, the resend button is disabled. A value 2 in that time, or no answer
+ * within SEND_TIMEOUT_SECONDS, shows an error and enables the button again. Typing the fourth digit
+ * passes the code to clickItem, or shows an error when there is no callback, and closes the dialog.
+ * mDisposable holds either the wait for an answer or the countdown. requestSmsCode and startTimer
+ * both call stopTimer before they replace it, and onDestroy clears it.
  */
 package com.vn.obbelix.app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.eldenex.simple.fast.R
@@ -39,7 +43,14 @@
 
     var clickItem: ((Int, String) -> Unit)? = null
 
+    // True from the moment a code is requested until msgFlow answers, the wait times out or the
+    // dialog is destroyed.
+    private var mSending = false
+
     companion object {
+        // How long the dialog waits for msgFlow to answer a request before it reports an error.
+        private const val SEND_TIMEOUT_SECONDS = 30L
+
         /**
          * The callback is set on the instance right after construction; it is later called with 1
          * and the entered code.
@@ -102,7 +113,14 @@
                 // afterTextChanged again with length 0, so tvRetry ends up unselected.
                 if (it?.length == 4) {
                     binding.tvRetry.isSelected = true
-                    clickItem?.invoke(1, binding.etMsg.text.toString())
+                    val callback = clickItem
+                    if (callback != null) {
+                        callback(1, binding.etMsg.text.toString())
+                    } else {
+                        // A dialog restored by the system has no callback, so the code cannot be
+                        // handed over. Say so instead of closing as if it had been accepted.
+                        showSmsCodeError("Chưa xác nhận được mã, vui lòng mở lại và thử lại")
+                    }
                     binding.etMsg.setText("")
                     SystemUtils.hideInputMethod(context, binding.etMsg)
                     dismiss()
@@ -119,7 +137,7 @@
 
         // Resend sends a new request; the countdown restarts only when msgFlow reports 1.
         binding.tvRetry.setOnClickListener {
-            viewModel.addBankSendMsg()
+            requestSmsCode()
         }
 
         // Null emissions and values other than 1 or 2 are ignored.
@@ -130,6 +148,11 @@
                         startTimer()
                         SystemUtils.showInputMethod(context, binding.etMsg)
                     } else if (it?.value == 2) {
+                        // Only a pending request can fail. At any other time, for example during
+                        // the countdown, value 2 just hides the keyboard.
+                        if (mSending) {
+                            onSmsCodeFailed("Không gửi được mã, vui lòng thử lại")
+                        }
                         // The keyboard is hidden in a separate coroutine after a 10 ms delay.
                         lifecycleScope.launch {
                             delay(10)
@@ -141,7 +164,7 @@
         }
 
         // The first code request is sent here, so the user does not need to press resend.
-        viewModel.addBankSendMsg()
+        requestSmsCode()
     }
 
     fun startTimer() {
@@ -167,7 +190,46 @@
         binding.tvRetry.isEnabled = false
     }
 
+    /**
+     * Requests a code and keeps the resend button disabled until msgFlow answers or the wait
+     * times out.
+     */
+    private fun requestSmsCode() {
+        stopTimer()
+        mSending = true
+        binding.tvRetry.isEnabled = false
+        binding.tvRetry.text = "Đang gửi mã..."
+        // The wait is armed before the request, so that an immediate answer can end it.
+        mDisposable =
+            Observable.timer(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onSmsCodeFailed("Chưa nhận được phản hồi, vui lòng thử lại")
+                }
+        viewModel.addBankSendMsg()
+    }
+
+    /**
+     * Ends the wait for an answer, lets the user ask for a new code and shows the reason.
+     */
+    private fun onSmsCodeFailed(message: String) {
+        stopTimer()
+        binding.tvRetry.isEnabled = true
+        binding.tvRetry.text = "Lấy lại"
+        showSmsCodeError(message)
+    }
+
+    private fun showSmsCodeError(message: String) {
+        // A dialog that is no longer attached has nowhere to show the message.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends whatever mDisposable holds, the wait for an answer or the countdown.
+     */
     private fun stopTimer() {
+        mSending = false
         mDisposable?.dispose()
         mDisposable = null
     }
